The export tree's check boxes and node labels always look active, even when the tree itself is disabled. Selected rows also keep their highlight colours. A user cannot tell that the export selection is unavailable. When the tree is disabled, every row should look disabled: greyed check box and label, no selection highlight, inactive text colour. An enabled tree should look exactly as it does today.

The renderer fills one shared panel for every row in `getTreeCellRendererComponent`. It picks the check box icon from `getExportOptSelection` and then colours the panel, check box and label from `bSelected` and `bHasFocus`. It never checks `tree.isEnabled()`. A disabled tree therefore paints its rows like an enabled one: the check box icons show at full strength, the names use the tree's normal foreground, and a selected row still gets `SystemColor.textHighlight` or `SystemColor.menu`. The tree looks editable when it is not.

The enabled state has to be set on both children on every call, not only when the tree is disabled. The same `m_checkBox` and `m_label` serve every row and every tree, so a `setEnabled(false)` left over from one call would leak into the next. That is the same reason the code already clears the label icon before the node-type switch. I read `tree.isEnabled()` once, right after the cast, into a local `bEnabled`, and pass it to both children. Swing then draws the disabled look itself. `JLabel` and `AbstractButton` build a greyed version of the current icon when they are disabled. Assigning a new icon through `setIcon` drops any greyed icon built earlier, as long as none was set explicitly, so the per-row icons from `getIcon16` and the three state icons stay correct. I don't add separate greyed image resources, because the look and feel already derives the disabled icon from the one in use.

For colours, the simplest rule is that selection does not show on a disabled tree. The test becomes `bSelected && bEnabled`, so disabled rows always take the unselected branch. That branch keeps the tree background and the border in the background colour, so row size does not change. The only difference there is the foreground: the tree's foreground when enabled and `SystemColor.textInactiveText` when disabled, on both the panel and the label. The comment above the block describes which rows get which colours, and it needs updating to say this.

Two examples. Take an enabled tree with a selected, focused, partly selected node. Today it gets the highlight background and the partial check box icon, and it looks exactly the same afterwards, because `bEnabled` is true and every branch is unchanged. Now take a disabled tree with that same node. Today it would also get the highlight background with an active check box. Afterwards it gets the tree background, the inactive text colour, and greyed icons, with its partial-selection label text unchanged. `getPreferredSize`, `doLayout` and `getCheckBoxDim` are untouched, so the check box size handed to the mouse adapter stays the same.

A test should render one node with the tree enabled and then disabled, and check that `m_checkBox.isEnabled()` and `m_label.isEnabled()` follow the tree each time. It should also check that a selected row in a disabled tree gets the tree background rather than `SystemColor.textHighlight`. The mouse adapter probably still toggles selections on a disabled tree; that has to be checked separately and is not part of the rendering.

@@ -92,6 +92,13 @@
 	{
 		// Every tree value must be a VWConfigBaseNode, or this cast throws.
 		VWConfigBaseNode bNode = (VWConfigBaseNode) value;
+
+		// A disabled tree draws every row disabled: the check box and the label grey out their
+		// icons and text. Both are set on every call because this one panel is reused for every
+		// row, so a state left from an earlier call must not carry over.
+		boolean bEnabled = tree.isEnabled();
+		m_checkBox.setEnabled(bEnabled);
+		m_label.setEnabled(bEnabled);
 
 		setToolTipText(bNode.getDescription());
 
@@ -156,9 +163,10 @@
 		}
 
 		// Rows that are selected and focused use the highlight colours; selected rows without
-		// focus use the menu colour. Other rows take the tree's colours, including a border in the
-		// background colour, so a row is the same size in each case.
-		if (bSelected)
+		// focus use the menu colour. Other rows, and every row of a disabled tree, take the tree's
+		// background, including a border in the background colour, so a row is the same size in
+		// each case. A disabled tree shows no selection and uses the inactive text colour.
+		if (bSelected && bEnabled)
 		{
 			if (bHasFocus)
 			{
@@ -183,10 +191,10 @@
 		else
 		{
 			setBackground(tree.getBackground());
-			setForeground(tree.getForeground());
+			setForeground(bEnabled ? tree.getForeground() : SystemColor.textInactiveText);
 			m_checkBox.setBackground(tree.getBackground());
 			m_label.setBackground(tree.getBackground());
-			m_label.setForeground(tree.getForeground());
+			m_label.setForeground(bEnabled ? tree.getForeground() : SystemColor.textInactiveText);
 			setBorder(new LineBorder(tree.getBackground()));
 			m_checkBox.setBorder(new LineBorder(tree.getBackground()));
 			m_label.setBorder(new LineBorder(tree.getBackground()));
